The area list in the pop-up can say the wrong thing about which row is which. Moving the selection only takes effect if the caller remembers to refresh the whole list afterwards; otherwise the old row stays orange and the new one stays grey. Also, each tap reports the index the row had when it was last drawn. After an insert or removal that does not redraw every row, a tap can report a neighbouring area. Selecting an area should move the highlight by itself, and a tap should always report the row's current position.

The adapter keeps one piece of state besides its data, `selectedPosition`. It starts at 0 and is changed only through `setSelectedPosition`. In `onBindViewHolder` the highlight is derived from a plain comparison, `selectedPosition == position`. That choice gives orange text on white, and the else branch gives dark text on grey. The comparison is right. The trouble is that nothing makes rows run through it again when the selection moves. `setSelectedPosition` only assigns the field, and its comment says so. Rows that are already on screen keep whatever colours they had at their last bind.

Both fragments use the adapter the same way. They register a click listener and, inside or after it, call `setSelectedPosition` with the tapped index. So each caller has to follow that call with its own refresh, most likely a full `notifyDataSetChanged`. If a caller forgets, the user taps an area and the display does not change. A full refresh also rebinds every visible row to repaint two of them.

The second weakness is in the tap handling. The click listener is created inside `onBindViewHolder` and closes over the `position` argument, which is declared `final` for that reason. That argument is correct only at the moment of binding. RecyclerView does not rebind a row just because its index shifted. If the list receives a `notifyItemRemoved` or `notifyItemInserted`, the holders below the change move to new indices but keep the listener from their old bind. A tap then passes the stale number to `onItemClick`. The caller probably uses that number to index its own area list and to call `setSelectedPosition`, so both the chosen area and the highlight end up on the wrong row.

Take two examples. First, the list has three areas, row 0 is highlighted, and the caller calls `setSelectedPosition(2)` without refreshing. Today the field becomes 2, but row 0 stays orange and row 2 stays grey until something else causes a bind. After the change, the method records the old index 0, stores 2, and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Row 0 rebinds into the grey branch and row 2 into the orange branch. Second, the list has five rows and the area at index 1 is removed with `notifyItemRemoved(1)`. The row that showed the former third area now sits at index 1 but still carries a listener built with position 2. A tap today reports 2. After the change it reports 1.

For the tap, I could keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. But then a new anonymous listener is created on every bind for no gain. I will attach the listener once, in the `MyHolder` constructor, and read `getAdapterPosition()` when the tap happens. `MyHolder` is an inner class, so it can reach `onItemClickListener` directly. It reads the field at tap time, as the current code does, so registering the listener after the adapter exists still works. `onBindViewHolder` then only sets colours and text, and its parameters no longer need `final`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or an update is pending. In that case there is no meaningful area to report, so the tap is dropped rather than passing -1 to the caller. I am not adding a null check on the listener. The existing comment states that the listener must already be set, and both fragments set it right after construction. I keep that comment and move it into the new listener.

For the selection, the alternative is for `setSelectedPosition` to call `notifyDataSetChanged` itself. That is simpler but repaints everything and drops item animations. Only two rows can change appearance, the one losing the highlight and the one gaining it, so `notifyItemChanged` on each is enough. If the old and new index are equal, nothing visible changes and the method returns after storing the value. Each index is notified only if it lies within `0` to `getItemCount() - 1`. A caller may well set the selection before its area list is filled, or keep an index from a longer list, and notifying a position that does not exist can upset RecyclerView's bookkeeping. The field is still stored in those cases, so the row is highlighted once it exists and is bound, as it is today.

For compatibility, the method signature and the listener interface are unchanged. Callers that already refresh after `setSelectedPosition` keep working; their refresh is now redundant but harmless. The one visible difference is that the highlight moves immediately, which the task asks for. Callers probably invoke `setSelectedPosition` from the click callback or a data callback, not during a layout pass, so calling `notifyItemChanged` from there is safe. That still has to be checked for the call that passes `index`.

Several comments become false and need mending. The file header says the caller must refresh the adapter for rows to repaint. The `setSelectedPosition` javadoc says it only stores the index. The tap comment in `onBindViewHolder` moves along with the listener. I will also add a short comment on `onItemClick` saying that the position given is the row's adapter position at the time of the tap. The comment on `selectedPosition` starting at 0 stays true and stays as it is.

A test should pin down three things. With three items and selection 0, `setSelectedPosition(2)` must produce change notifications for exactly positions 0 and 2, and after layout row 2 must show the orange colour and row 0 the grey one. Setting the same index again, or an index of 5 on a three-item list, must store the value without notifying any out-of-range row. After removing an item with `notifyItemRemoved` and letting layout settle, a tap on a shifted row must give the listener that row's new index. A tap that arrives while the holder reports `NO_POSITION` must not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists areas as text items in a RecyclerView and marks one of them as selected. The selected row
  * gets orange text on white, and every other row gets dark text on a light grey background. A tap
- * only reports the position to the caller's listener. The caller moves the highlight through
- * setSelectedPosition and must then refresh the adapter for rows to repaint.
+ * only reports the row's current position to the caller's listener. The caller moves the highlight
+ * through setSelectedPosition, which repaints the previously selected row and the new one.
  */
 package com.lorsaro.flyingtrip.adapter;
 
@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // Both colour and background are set on every bind, because recycled holders would
         // otherwise keep the previous row's highlight.
         if (selectedPosition == position) {
@@ -58,14 +58,6 @@
             holder.textView.setBackground(ContextCompat.getDrawable(context, R.color.color_f5));
         }
         holder.textView.setText(dataBeans.get(position).getAreaName());
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping does not change selectedPosition here. The listener, which must already
-                // be set, is told the position and handles the selection.
-                onItemClickListener.onItemClick(view,position);
-            }
-        });
 
 
     }
@@ -81,18 +73,48 @@
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.item_popwin_buycar_recycler1_textView);
+            // The listener is attached once per holder and reads the holder's position at tap
+            // time, so a row shifted by an insert or removal reports where it is now.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or an update is pending; there is no area
+                        // to report.
+                        return;
+                    }
+                    // Tapping does not change selectedPosition here. The listener, which must
+                    // already be set, is told the position and handles the selection.
+                    onItemClickListener.onItemClick(view, position);
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's position in the adapter at the moment of the tap.
+         */
         void onItemClick(View view, int position);
     }
 
     /**
-     * Only stores the index. Rows show the new highlight when they are next bound, for example
-     * after the caller notifies the adapter.
+     * Stores the index and repaints the previously selected row and the newly selected one, so the
+     * highlight moves without the caller refreshing the whole list. Indices outside the list are
+     * stored but not repainted.
      */
     public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
         this.selectedPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
